The editor test covers one situation only: a digit typed with the caret inside the dividend of a single division. Two other cases go unchecked. One is typing at the very start of the row, where the caret sits before the first digit. The other is typing after the slash, where the new digit belongs to the divisor. Both can go wrong in ways the current case cannot reveal. The test should also cover these positions and check the stored text, the new caret position and the rendered quotient for each. This needs no copy of the seeding code.

The single test does everything inline. It opens the database, seeds a workspace with id 1 and one expression row "1234/7" with selection 4 on a background thread, then builds an `ExpressionListViewModel` through the factory for workspace 1. It waits until the selected index is 0 and the row list has one entry. It wraps the row in an `Equation`, hands it to a fresh `ExpressionEditor`, types "5" and waits for the stored text to become "12345/7". Finally it checks the selection and looks for the quotient and the dividend in the render tree.

The weak spot is the caret position. Selection 4 lands at the end of the dividend, so the test shows only that an insertion at the end of an operand works. It says nothing about the two edges of a division. One edge is position 0, where an off-by-one in the editor could drop the digit or put it after the first character. The other is a position after the slash, where the digit has to join the divisor rather than start a new operand. Neither case is checked today.

Copying the whole body twice more would triple roughly twenty lines of setup. So I want the seeding and typing steps in one helper. It takes the text, the selection, the digit and the expected text, and returns the edited `Expression`. A second small helper renders a text and returns the render style's string, since every case inspects that tree the same way. The test bodies then shrink to a call, a selection assertion and a tree assertion, and the inputs stand out.

The database comes from `CalcDatabase.getInstance(app)`, which is probably a process-wide singleton. If it survives between test methods in the same run, seeding workspace id 1 in every test would probably collide on the primary key. The helper therefore takes the workspace id as a parameter, and each test uses its own: 1 for the existing case, 2 and 3 for the new ones. The factory is built with that same id, so each view model sees only its own row. The parameter is an `int`. The current code assigns the literal 1 both to `workspace.id`/`row.workspaceId` and to the factory argument, so an int value compiles whether those are int or long.

I keep the existing test's name and its exact assertions. The selection must be 5, and the tree must contain "MSNumber [text=1763]" and "MSNumber [text=12345]". The comment about the caret in the dividend moves beside the call that passes selection 4. Nothing is loosened. The helper still waits for the selected index to be 0 and for exactly one loaded row before typing. It still waits on the predicate that the first row's text equals the expected string, so a wrong insertion fails through the existing `assertTrue` inside `await` rather than hanging.

The first new case seeds "1234/7" with selection 0 and types "9". The expected text is "91234/7" with selection 1. Under the present file nothing exercises this. Under the new file the tree must contain "MSNumber [text=91234]" and the quotient "MSNumber [text=13033]", since 7 × 13033 = 91231 leaves remainder 3. If the editor wrongly produced "19234/7", the `await` on the text would time out and fail.

The second new case seeds "1234/7" with selection 6, which is the end of the text after the divisor, and types "5". The expected text is "1234/75" with selection 7. The tree must contain "MSNumber [text=75]" and the quotient "MSNumber [text=16]", because 75 × 16 = 1200 leaves remainder 34. The closing bracket in the searched string keeps "16" from matching a longer number by prefix.

Both helpers declare `throws Exception`. The seeding joins a thread, and the render helper from `ExpressionViewTest` may declare checked exceptions of its own. The test methods already declare `throws Exception`, so nothing changes for them. The seeding lambda captures only the effectively final local `db` and helper parameters, so it still compiles as a lambda. `handleText` keeps the same second and third arguments the current call passes, so the editor is driven exactly as before, and only the digit varies. The class comment describes a single digit typed into the selected row; I widen it slightly to say the caret may sit at different places in the row.

What the tests should pin down, taken together: insertion at the start, the middle and the end of a division; the caret advancing by exactly one each time; and a render tree that reflects the recomputed quotient. That ties the stored text, the caret and the rendering together. No imports are needed beyond those already present. `Expression`, `Equation`, `List` and the view model classes are all already imported, and the helpers use only calls the file already makes.

@@ -26,7 +26,7 @@
 import us.evveno.android.arithm.math.ExpressionViewTest;
 import us.evveno.android.db.CalcDatabase;
 
-/** Typing a digit into the selected row changes its text in the workspace and its rendering. */
+/** Typing a digit at the caret of the selected row, wherever the caret sits, changes its text in the workspace and its rendering. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExpressionEditorTest {
@@ -41,38 +41,68 @@
 		return data.getValue();
 	}
 
-	@Test
-	public void typedDigitChangesTheRowAndItsRendering() throws Exception {
+	/** Seeds a workspace holding one row, types the digit at the row's caret and waits for the expected text. */
+	private static Expression typeIntoSingleRow(int workspaceId, String text, int selection, String digit, String expected) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		CalcDatabase db = CalcDatabase.getInstance(app);
 		Thread insert = new Thread(() -> {
 			Workspace workspace = new Workspace();
-			workspace.id = 1;
+			workspace.id = workspaceId;
 			db.workspaceDao().insert(workspace);
 			Expression row = new Expression();
-			row.workspaceId = 1;
+			row.workspaceId = workspaceId;
 			row.position = 1;
-			row.text = "1234/7";
-			row.selection = 4;
+			row.text = text;
+			row.selection = selection;
 			db.expressionDao().insert(row);
 		});
 		insert.start();
 		insert.join();
 
-		ExpressionListViewModel rows = new ExpressionListViewModelFactory(app, 1).create(ExpressionListViewModel.class);
+		ExpressionListViewModel rows = new ExpressionListViewModelFactory(app, workspaceId).create(ExpressionListViewModel.class);
 		await(rows.getSelectedIndex(), index -> index == 0);
 		List<Expression> loaded = await(rows.getExpressions(), list -> list.size() == 1);
 
 		ExpressionEditor editor = new ExpressionEditor(rows);
+		editor.setItem(new Equation(loaded.get(0)));
+		editor.handleText(digit, 1, false);
+
+		List<Expression> edited = await(rows.getExpressions(), list -> list.get(0).text.equals(expected));
+		return edited.get(0);
+	}
+
+	private static String renderTree(String text) throws Exception {
+		Equation row = ExpressionViewTest.render(text).get(0);
+		return row.getRenderStyle().toString();
+	}
+
+	@Test
+	public void typedDigitChangesTheRowAndItsRendering() throws Exception {
 		// the caret after "1234" is in the dividend
-		editor.setItem(new Equation(loaded.get(0)));
-		editor.handleText("5", 1, false);
-
-		List<Expression> edited = await(rows.getExpressions(), list -> list.get(0).text.equals("12345/7"));
-		assertEquals(5, edited.get(0).selection);
-		Equation row = ExpressionViewTest.render(edited.get(0).text).get(0);
+		Expression edited = typeIntoSingleRow(1, "1234/7", 4, "5", "12345/7");
+		assertEquals(5, edited.selection);
 		// 12345 / 7 = 1763 remainder 4
-		String tree = row.getRenderStyle().toString();
+		String tree = renderTree(edited.text);
 		assertTrue(tree, tree.contains("MSNumber [text=1763]") && tree.contains("MSNumber [text=12345]"));
 	}
+
+	@Test
+	public void typedDigitAtTheStartExtendsTheDividend() throws Exception {
+		// the caret before "1234" is still in the dividend
+		Expression edited = typeIntoSingleRow(2, "1234/7", 0, "9", "91234/7");
+		assertEquals(1, edited.selection);
+		// 91234 / 7 = 13033 remainder 3
+		String tree = renderTree(edited.text);
+		assertTrue(tree, tree.contains("MSNumber [text=13033]") && tree.contains("MSNumber [text=91234]"));
+	}
+
+	@Test
+	public void typedDigitAfterTheSlashExtendsTheDivisor() throws Exception {
+		// the caret after "7" is in the divisor
+		Expression edited = typeIntoSingleRow(3, "1234/7", 6, "5", "1234/75");
+		assertEquals(7, edited.selection);
+		// 1234 / 75 = 16 remainder 34
+		String tree = renderTree(edited.text);
+		assertTrue(tree, tree.contains("MSNumber [text=16]") && tree.contains("MSNumber [text=75]"));
+	}
 }
